The location stations screen can only list one market. It reads a single market id from its arguments, although the station request already takes an array of markets. Listeners between neighbouring markets therefore need a separate screen for each one.

Let callers pass several markets as an int array under the argument "com.solrovia.playfi.radiodotcom.extra.market_ids" and get one paged list covering them all. Ids keep their given order, and a repeated id counts once. A non-empty array wins over the single id. Callers that pass only the single market id, or no market at all, must get exactly what they get today.

The limit sits in this fragment and not in the request it makes. loadStations builds an array with room for exactly one element, puts marketId into it and hands it to getStations as locationIds. The parameter is already an int array, so the call itself has room for more markets. What is missing is a way to get more than one id from the arguments into that array, because onCreate only reads one int under the market_id key.

The natural fix is to let the fragment hold the filter in the shape the request wants. I replace the int field with an int array, fill it once in onCreate, and have loadStations pass it on. The alternative that the present code suggests is to keep the single id and call getStations once per market, merging the results. That breaks down on paging: offset and pageSize describe one list, and splitting them across several markets would need per-market positions and a merge of StationDataSet objects. One request with several ids leaves paging to whatever answers the request.

The new input needs its own key. Storing an array under the existing market_id key would make one name mean two types, and getInt on a value that is not an int falls back to 0. So there is a second key, market_ids, exposed as a public constant because callers have to supply it. RadioDotComActivity creates this fragment with the no-argument constructor, so that constructor has to stay usable and the input should keep travelling through the arguments. That also suits Android, which recreates fragments through the same constructor and restores their arguments.

With two keys, precedence has to be settled. If the array is present and has at least one element, it is the whole filter and the single id is ignored. Combining the two would leave a caller wondering whether the single id is extra or already counted. An empty array is treated like a missing one, so it falls back to the single id. I would rather not send an empty filter, since its meaning depends on the manager, and might be every station or none.

Some values show the difference. With market_id set to 5, offset 0 and page size 20, the present lines call getStations(0, 20, {5}, null), and the new lines make the same call with the same values. With only market_ids set to {5, 9, 5}, the present lines never look at that key, so getInt yields 0 and the request goes out with {0}. The new lines drop the second 5 and send {5, 9}, with offset, page size and the null genre filter unchanged.

The case with no market at all deserves care, because today it is not an error: the field stays 0 and 0 is sent. I keep that by starting the array field as {0}, which covers absent arguments, and by letting the fallback use getInt, which covers arguments without either key. Sending 0 is perhaps not ideal, but changing it would be a different decision, and nobody passing the old arguments should notice this work. The comment on the field has to say this in terms of the array now.

Repeated ids are removed while reading, not at each request. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, and the lists are short enough that boxing the ids costs nothing that matters. Building a new array this way also means the fragment does not hold on to the array stored in the Bundle. For the request I pass a clone, because the present code creates a fresh array on every call and I want each page load to keep getting its own, whatever the manager does with it.

The title needs no new logic. The market name is still read from its own argument, so a caller that combines markets supplies a name for the group in the same place. Building a title from ids is not possible here anyway, as the fragment only knows numbers. What still has to be checked is how the service treats several ids; the array parameter suggests it returns stations from any of them, which is probably the intent.

Tests should pin the array that reaches getStations for each kind of input: market_id 5 alone gives {5}, market_ids {5, 9, 5} gives {5, 9}, both keys together give only the array's ids, an empty array beside market_id 5 gives {5}, and absent arguments give {0}. One more should load two pages, at offsets 0 and 20, and confirm that both carry equal filters even if the first array is altered in between.

@@ -1,7 +1,8 @@
 /*
- * Lists the stations of a single market passed in the fragment arguments. onCreate reads the
- * market id and name. loadStations wraps the id in a one-element array and passes it as the market
- * filter with null for the genre filter, and the market name serves as the title.
+ * Lists the stations of one or more markets passed in the fragment arguments. onCreate reads the
+ * market ids and the name. The ids come from an int array argument or, without one, from the single
+ * market id argument. loadStations passes them as the market filter with null for the genre filter,
+ * and the market name serves as the title.
  */
 package com.solrovia.playfi.radiodotcom.ui.stations;
 
@@ -13,16 +14,26 @@
 import com.solrovia.playfi.sdk.radiodotcom.models.RadioDotComException;
 import com.solrovia.playfi.sdk.radiodotcom.models.StationDataSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The RadioDotCom stations of a market fragment.
+ * The RadioDotCom stations of one or more markets fragment.
  */
 public class LocationStationsFragment extends AbsStationsFragment implements StationProvider {
 
     /**
-     * Stays 0 when the arguments are absent or lack the key, because Bundle.getInt returns 0 for a
-     * missing int, and that 0 is then sent as the filter.
+     * Optional argument with the ids of several markets as an int array. When it is present and not
+     * empty, the single market id argument is ignored.
      */
-    private int marketId;
+    public static final String EXTRA_MARKET_IDS =
+            "com.solrovia.playfi.radiodotcom.extra.market_ids";
+
+    /**
+     * Never empty. Holds only 0 when the arguments are absent or name no market, because
+     * Bundle.getInt returns 0 for a missing int, and that 0 is then sent as the filter.
+     */
+    private int[] marketIds = {0};
     /**
      * Null when not supplied, so getTitle returns null.
      */
@@ -31,11 +42,10 @@
     @Override
     public StationDataSet loadStations(RadioDotComManager manager, int pageSize, int offset,
                                        Object extra) throws RadioDotComException  {
-        int[] locationIds = new int[1];
-        locationIds[0] = marketId;
-        // Market id 5 with offset 0 and page size 20 becomes getStations(0, 20, {5}, null), with
-        // offset placed before page size.
-        return manager.getStations(offset, pageSize, locationIds, null);
+        // Market ids 5 and 9 with offset 0 and page size 20 become
+        // getStations(0, 20, {5, 9}, null), with offset placed before page size. Each call gets its
+        // own copy of the ids.
+        return manager.getStations(offset, pageSize, marketIds.clone(), null);
     }
 
     @Override
@@ -43,9 +53,33 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            marketId = getArguments().getInt("com.solrovia.playfi.radiodotcom.extra.market_id");
+            marketIds = readMarketIds(getArguments());
             marketName = getArguments().getString("com.solrovia.playfi.radiodotcom.extra.market_name");
         }
+    }
+
+    /**
+     * Returns the ids of the markets to list, in the order given and each only once. Falls back to
+     * the single market id when there is no array or it is empty.
+     */
+    private static int[] readMarketIds(Bundle arguments) {
+        int[] ids = arguments.getIntArray(EXTRA_MARKET_IDS);
+        if (ids == null || ids.length == 0) {
+            int marketId = arguments.getInt("com.solrovia.playfi.radiodotcom.extra.market_id");
+            return new int[] {marketId};
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            distinctIds.add(id);
+        }
+
+        int[] result = new int[distinctIds.size()];
+        int index = 0;
+        for (int id : distinctIds) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     @Override
